The permission row keeps the first callback it builds around its permission hint and never looks at the hint again. If the same row is later drawn with a different hint object, its control still acts on the old one, so a tap probably has no visible effect. The row should always act on the hint it was last given, and should keep its existing callback while the hint stays the same. The keyboard and fullscreen pickers already follow their update callback this way and must go on doing so. All three should obey one rule, so that the check and the captured value cannot drift apart.

The fault is in the permission branch, where the callback handed to b80.i is produced. The code reads K(), compares the result with the marker held in emptyValue, and builds a StateResetter around permissionHint only when the two match. Nothing asks whether permissionHint is still the object used last time. The comment above it says as much: no argument is checked there, unlike the callbacks of the other kind.

Two passes show the effect. On the first pass the hint is object A, K() returns the marker, and the row stores new StateResetter(24, A). On the second pass the row is given object B. K() now returns the stored StateResetter, which is not the marker, so the condition is false and b80.i receives the callback that still holds A. B is never passed to anything in this block. If the caller is showing its hint from B, tapping the control changes A and the user probably sees nothing happen.

Whether this bites today depends on the callers. If each of them creates its hint once and keeps it for as long as the row lives, A and B are always the same object and the fault stays hidden. I have not confirmed that for every caller, and the row should not rely on it in any case: the constructor accepts whatever hint it is given, so the callback should follow that value.

The keyboard and fullscreen pickers show the correct pattern. Each calls f(onUpdate) first, then K(), and builds a new LoadCallbackWrapper if either a change is reported or the marker comes back. The smallest repair would be to copy those lines into the permission branch with permissionHint in place of onUpdate. That would work, but it would leave three handwritten copies of a check in which one forgotten line fails silently, which is exactly how the permission row differs from the pickers now.

I therefore want one private helper for callbacks built around a single value. It takes the composer, the value and a function that builds the callback from that value. The same argument goes to f and to the builder, so a caller cannot check one object and capture another, nor leave the check out. I considered a helper taking a ready-made boolean instead, but a caller could still pass a flag computed from the wrong thing, or plain false, and the original mistake would fit straight back in.

The builder is a Function1, which this class already imports and uses, so no new import is needed. The lambdas at the three call sites use only their own parameter and a constant: 24 for the hint, 28 for the keyboard picker and 29 for the fullscreen picker. Because they capture nothing from invoke, they add no second route by which an old value could be held. The helper returns Object, and the casts at the b80.i and b80.b calls can stay as they are.

Order matters inside the helper. f has to run on every pass, including the first, and it has to run before K(), because that is the sequence the pickers use and both calls probably depend on their position. I store the result of f in a local before calling K(), so the short-circuiting in the condition cannot skip it. For the permission row this means one more composer call per pass than before, made unconditionally, so the sequence is the same each time that block runs.

With the helper in place, the example comes out differently. The first pass with A still stores new StateResetter(24, A). On the second pass with B, f reports a change, the builder receives B, and new StateResetter(24, B) is stored through d0 and returned. If the second pass brings A again, f reports nothing, K() returns the stored callback and the row hands over the same object as before. For the pickers nothing differs: an unchanged onUpdate keeps the wrapper, and a changed one gives a new wrapper with the same tag.

Two comments become wrong and have to be put right. The one above the permission callback describes the missing check. The one beside emptyValue says every K() result below is compared with that local, while three of those comparisons now take place in the helper directly against a20.a. The local itself stays for callbacks that do their own comparison, such as those depending on more than one input, which do not fit a helper built for a single value.

A test should pin down the permission row first: draw it with hint A, draw it again at the same position with hint B, trigger the control and check that B is affected and A is not. A second case should repeat the draw with A and check that the callback passed on is the same instance. For the pickers, it is enough to swap onUpdate between two passes, select a mode in each, and check that only the newer callback is called.

@@ -87,12 +87,30 @@
     this.listener = onEditApps;
   }
 
+  /**
+   * Returns the callback kept at the current position. A new one is built around captured when
+   * none has been kept yet or f reports that captured changed. The object that is checked is also
+   * the one passed to create, so a kept callback never holds an outdated value.
+   */
+  private static <T> Object rememberFor(f20 $composer, T captured, Function1<T, Object> create) {
+    // f runs on every pass and before K(), so its result is stored ahead of the condition.
+    boolean changed = $composer.f(captured);
+    Object remembered = $composer.K();
+    if (changed || remembered == a20.a) {
+      remembered = create.invoke(captured);
+      $composer.d0(remembered);
+    }
+
+    return remembered;
+  }
+
   @Override
   public final Object invoke(Object scope, Object $composer, Object $force) {
     int kind = this.kind;
     final Unit unit = Unit.INSTANCE;
-    // Each value returned by K() below is compared with this marker, and a match leads to a fresh
-    // callback object being built and passed to d0.
+    // Callbacks below that check their own inputs compare the value returned by K() with this
+    // marker, and a match leads to a fresh callback object being built and passed to d0. Callbacks
+    // built around a single value can use rememberFor, which makes the same comparison itself.
     final co emptyValue = a20.a;
     final Object listener = this.listener;
     final boolean notifiableProvider = this.showOptional;
@@ -271,13 +289,10 @@
             }
 
             $composer1.p(false);
-            // Unlike the kind 1 callbacks, no argument is checked here. Only a K() result equal to
-            // the marker causes a new StateResetter to be built around permissionHint.
-            Object resetHint = $composer1.K();
-            if (resetHint == emptyValue) {
-              resetHint = new StateResetter(24, permissionHint);
-              $composer1.d0(resetHint);
-            }
+            // The callback follows permissionHint: a different hint object on a later pass leads to
+            // a new StateResetter, while the same one keeps the existing callback.
+            Object resetHint =
+                rememberFor($composer1, permissionHint, hint -> new StateResetter(24, hint));
 
             b80.i((Function0) resetHint, $composer1, 6);
             $composer1.p(true);
@@ -408,15 +423,10 @@
             // mx.O turns the three pairs into the list that b80.b receives, together with the
             // current mode from settings.keyboard.
             List keyboardList = mx.O(keyboardOptions);
-            // The selection callback is rebuilt when f reports a change for onUpdate or K()
-            // returns the marker. Tag 28 here and 29 for fullscreen are the only difference
-            // between the two wrappers.
-            boolean keyboardChanged = $composer2.f(onUpdate);
-            Object onKeyboardSelect = $composer2.K();
-            if (keyboardChanged || onKeyboardSelect == emptyValue) {
-              onKeyboardSelect = new LoadCallbackWrapper(onUpdate, 28);
-              $composer2.d0(onKeyboardSelect);
-            }
+            // The selection callback is rebuilt when onUpdate changes or none has been kept yet.
+            // Tag 28 here and 29 for fullscreen are the only difference between the two wrappers.
+            Object onKeyboardSelect =
+                rememberFor($composer2, onUpdate, update -> new LoadCallbackWrapper(update, 28));
 
             b80.b(
                 keyboardMode,
@@ -466,12 +476,8 @@
             String fullscreenClickThroughLabel = le2.q(R.string.es_click_through, $composer2);
             fullscreenOptions[2] = new Pair(FullscreenMode.CLICK_THROUGH, fullscreenClickThroughLabel);
             List fullscreenList = mx.O(fullscreenOptions);
-            boolean fullscreenChanged = $composer2.f(onUpdate);
-            Object onFullscreenSelect = $composer2.K();
-            if (fullscreenChanged || onFullscreenSelect == emptyValue) {
-              onFullscreenSelect = new LoadCallbackWrapper(onUpdate, 29);
-              $composer2.d0(onFullscreenSelect);
-            }
+            Object onFullscreenSelect =
+                rememberFor($composer2, onUpdate, update -> new LoadCallbackWrapper(update, 29));
 
             b80.b(
                 fullscreenMode,
